The JSON parsing of the parking-comments response is much less forgiving than the XML parsing. A comment object that lacks one of its five keys is dropped. If the comments come as an array, that one bad element also loses every comment after it, and a stack trace is printed. A response without a comments object is reported as success over JSON but as 10011 over XML.

The JSON path should keep every comment object it can read, filling only the fields that are present. It should skip only elements that are not objects. A missing comments object should give the same 10011 result as the XML path.

Today the JSON `OnParse` reads `comments.item` inside two nested try blocks. The inner block assumes an array and loops over it, calling `getComments` for each element. If anything in there throws a `JSONException`, the inner block's catch falls back to reading `item` as a single object.

`getComments` uses `getString` for all five keys, so a missing key throws. The comment is then not added.

The trouble is how these two pieces combine. Say the array is fine but its second element lacks `username`. `getComments` throws, and the inner catch runs `json.getJSONObject("comments").getJSONObject("item")`. `item` is an array, so that throws too. The outer catch prints a stack trace.

The net result is that comments before the bad element stay in `data.comments`, and the bad one and all after it are silently lost. The method still returns 1, so the caller has no hint that the list is short.

The fallback design causes this. It uses an exception from the array path to mean "this was a single object". But it cannot tell that case apart from "one element was incomplete".

The other gap is the case of no comments at all. When `comments` is absent, the JSON path also lands in the stack-trace branch and returns 1 with an empty list. The XML `OnParse` explicitly returns 10011 when there is no `comments` element, leaving `ret.value` holding the data with `total` filled.

The two transports describe the same service. Callers branching on the result code probably expect the same answer for the same missing content, so the JSON path should match the XML one there.

I want to replace exception-driven control flow with shape checks. `json.optJSONObject("comments")` tells me directly whether there is a comments object. If it is null, which covers both missing and JSON null, I return 10011, just as the XML path does. At that point `ret.value` is already `data` and `total` is already read, which also matches the XML behaviour.

Then `optJSONArray("item")` decides between the array and single-object forms up front, so a failure inside the loop can never be mistaken for the other form. Inside the loop, `optJSONObject(i)` returns null for elements that are not objects. Those are skipped with `continue`, and the rest are still read. If `item` is a single object it goes to `getComments`. If it is missing or neither shape, the list stays empty and the result is 1, since the comments object itself was there.

For the fields, I considered a per-element try/catch around the existing strict `getComments`. It would stop one bad element from poisoning the rest, but it still throws away a comment just because, say, `data_source` is absent. The XML path fills objects through `XmlHelper.fillObjects`, which is probably tolerant of missing child elements. Making each JSON key optional brings the two paths closer.

So `getComments` no longer throws. It reads each key through a small helper that returns a fallback when the key is absent or JSON null, and otherwise `optString`. I pass the field's current value as the fallback. A missing key therefore leaves whatever default `Comments` gives that field, and I do not have to guess what that default is.

Using `isNull` first matters. `optString` alone would turn a JSON null into the text "null", and that would be worse than the default. Non-string values such as a numeric `id` still come through as their string form, as `getString` did before.

Some things stay as they are. `total` is still read with `getInt` and its catch, unchanged. The `JSONException` import remains in use there. The XML `OnParse` keeps its logic and its comment, which stays accurate.

The file header describes the JSON path as passing each object to `getComments`. It needs to say that non-object elements are skipped, that missing keys keep their defaults, and that a missing comments object gives 10011. The javadoc on `getComments` claims all five keys must be present and that a missing one throws. That becomes false and needs rewriting. The comment about what gets printed disappears along with the catch it described.

Two inputs show the difference.

Take `{"total":3,"comments":{"item":[A,B,C]}}`, where A and C are complete and B lacks `username`. Today `f_total` is 3, `comments` holds only A, a stack trace is printed, and the result is 1. Afterwards the result is still 1, but `comments` holds A, B and C in order, and B's `f_username` keeps its default.

Take `{"total":0}`. Today it yields 1, an empty list and a stack trace. Afterwards it yields 10011, `ret.value` holds the data with `f_total` 0, and nothing is printed.

A test should pin down several cases:
- an array with an incomplete middle element keeps all three comments;
- an array containing a non-object element, such as a number, skips just that element;
- a single object `item` still produces exactly one comment;
- a JSON null `comment` value keeps the default rather than the text "null";
- a missing `comments` returns 10011, while `comments` present without `item` returns 1 with an empty list.

@@ -2,8 +2,10 @@
  * Turns a parking-comments response, given as JSON or as an XML DOM, into a
  * TRet_Parking_Query_Comments stored in ret.value, after the base class has checked the response.
  * The JSON path reads total and then comments.item, as an array or as a single object, and passes
- * each object to getComments. The XML path reads total and lets XmlHelper.fillObjects build the
- * Comments entries from the comments element.
+ * each object to getComments; array elements that are not objects are skipped, and keys missing
+ * from a comment leave that field at its default. The XML path reads total and lets
+ * XmlHelper.fillObjects build the Comments entries from the comments element. Both paths return
+ * 10011 when the comments part is missing.
  */
 package com.autonavi.cvc.lib.tservice.cmd;
 
@@ -42,24 +44,29 @@
 		} catch (JSONException e1) {
 
 		}
-		try {
-			try {
-				JSONArray jsonArr = json.getJSONObject("comments").getJSONArray(
-						"item");
-				for (int i = 0; i < jsonArr.length(); i++) {
-					JSONObject json_data = jsonArr.getJSONObject(i);
-					getComments(data, json_data);
+		JSONObject comments_obj = json.optJSONObject("comments");
+		if (comments_obj == null) {
+			// Same as the XML path: without a comments object, 10011 is returned instead of 1,
+			// and ret.value still holds data with total already filled.
+			return 10011;
+		}
+
+		JSONArray jsonArr = comments_obj.optJSONArray("item");
+		if (jsonArr != null) {
+			for (int i = 0; i < jsonArr.length(); i++) {
+				JSONObject json_data = jsonArr.optJSONObject(i);
+				if (json_data == null) {
+					// an element that is not an object is skipped, the others are still read
+					continue;
 				}
-			} catch (JSONException e1) {
-				// a single comment comes as an object instead of an array
-				JSONObject json_data = json.getJSONObject("comments")
-						.getJSONObject("item");
 				getComments(data, json_data);
 			}
-		} catch (JSONException e) {
-			// Printed when comments.item is neither an array nor an object; comments added before
-			// an array element failed stay in the list.
-			e.printStackTrace();
+		} else {
+			// a single comment comes as an object instead of an array
+			JSONObject json_data = comments_obj.optJSONObject("item");
+			if (json_data != null) {
+				getComments(data, json_data);
+			}
 		}
 
 		return 1;
@@ -93,16 +100,26 @@
 	}
 
 	/**
-	 * All five keys must be present; a missing one throws to the caller and the comment is not
-	 * added.
+	 * Reads one comment object. Every key is optional: a missing or null key leaves that field at
+	 * the default of Comments, so an incomplete comment is still added.
 	 */
-	private void getComments(TRet_Parking_Query_Comments temp, JSONObject json) throws JSONException {
+	private void getComments(TRet_Parking_Query_Comments temp, JSONObject json) {
 		TRet_Parking_Query_Comments.Comments request_comments = new TRet_Parking_Query_Comments.Comments();
-		request_comments.f_comment = json.getString("comment");
-		request_comments.f_data_source = json.getString("data_source");
-		request_comments.f_id = json.getString("id");
-		request_comments.f_last_update = json.getString("last_update");
-		request_comments.f_username = json.getString("username");
+		request_comments.f_comment = readString(json, "comment", request_comments.f_comment);
+		request_comments.f_data_source = readString(json, "data_source", request_comments.f_data_source);
+		request_comments.f_id = readString(json, "id", request_comments.f_id);
+		request_comments.f_last_update = readString(json, "last_update", request_comments.f_last_update);
+		request_comments.f_username = readString(json, "username", request_comments.f_username);
 		temp.comments.add(request_comments);
 	}
+
+	/**
+	 * Returns the value of key as a string, or fallback when the key is absent or JSON null, so a
+	 * null value never becomes the text "null".
+	 */
+	private static String readString(JSONObject json, String key, String fallback) {
+		if (json.isNull(key))
+			return fallback;
+		return json.optString(key, fallback);
+	}
 }
